The list of 99 names only lets a user open a name; there is no way to pass a name and its meaning to someone else without retyping it from the screen. A long press on a row should offer that row's text, exactly as it appears in the current language, to other apps through the system share sheet. It should not open the name or trigger the ad wait.

Each row of this screen is a TextView, ViewNameText1 to ViewNameText99, inside a parent view. The onCreate loop gives that parent one click listener and nothing else. The click either navigates at once or goes through the delayed ad path, which may show the premium dialog and always ends in go_view_name, and go_view_name finishes this activity. A long press has no listener at all, so the platform just treats it as a plain touch. The text a user may want to pass on is already in the row, built by getLang or getEnglishLang from the question and answer arrays for the stored language. Nothing offers it outward.

I want a small helper next to go_view_name that takes the zero-based row index, reads the row's current text through row(i), and starts an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The loop then gets a long-click listener on the same parent view that the click listener uses, and it returns true so the press is consumed. I read the text from the view rather than rebuilding it from the arrays. That way the shared text is always what the user sees, whichever language branch filled the rows, and I avoid repeating the five-way language choice. The chooser title is binding.button4's text. That text already holds the localised heading from the language's string resource, so I do not need a new string resource in every language.

A long press deliberately stays out of the ad flow. It does not touch mInterstitialAd, adsloaded_sek or the open-ads flag, and it builds no dialog, because the list stays open and the user comes back to it. That keeps the preloaded interstitial for the next real tap. The share sheet puts this activity into the background, so onStop unregisters networkChangeListener and onStart registers it again on return. The pairing stays intact.

The edge case is a language code the onCreate chain does not handle. Those rows keep whatever text the layout declares, and that text may be empty. The helper returns without doing anything when the text is null or has length zero, so an empty share sheet never opens. Premium and non-premium users behave the same on a long press. A test should check three things. First, a long press on row index 0 starts a chooser whose wrapped intent carries that row's text as EXTRA_TEXT. Second, a short tap still reaches view_name with view_list_start 0. Third, a long press leaves adsloaded_sek and mInterstitialAd unchanged.

For example, take language code 7 and the first row. Today a short tap opens view_name with view_list_start 0, and a long press does the same when it is released. With the change, the short tap behaves exactly as before. The long press opens the share sheet titled with button4's heading, offering the string QuestionAnswer_en.question[0] + QuestionAnswer_en.currectAnsewers[0]. For code 2 and the tenth row (index 9), the shared text is QuestionAnswer_ru.question[9] + QuestionAnswer_ru.currectAnsewers[9], because that is what getLang put into ViewNameText10.

@@ -245,6 +245,23 @@
         finish();
     }
 
+    /**
+     * Offers the text of row i to other apps through the system share sheet, so a name and its
+     * meaning can be passed on without retyping. A row the layout left empty has nothing to share.
+     */
+    private void share_name(int i) {
+        CharSequence text = row(i).getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // button4 already carries the heading in the stored language, so the chooser title
+        // matches the screen without another string resource.
+        startActivity(Intent.createChooser(intent, binding.button4.getText()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,6 +355,13 @@
                     dialog.show();
                 }
             });
+            // A long press shares the row instead of opening it. It leaves the ad state and the
+            // dialog alone, because the list stays open; returning true keeps the click from
+            // firing as well.
+            ((View) row(i).getParent()).setOnLongClickListener(view -> {
+                share_name(view_list_start);
+                return true;
+            });
         }
         // Both controls go through the onBackPressed override, so each of them returns to
         // MainActivity rather than popping a back stack.
